The connect test goes from OFF to ON and back only once. Nothing in it shows that a user can connect again after disconnecting, so state left over from the first connection could break the second without a failure. Cover a second connection in the same activity. It must carry its own traffic to the relay and close its own socket once, and the single-connection checks must stay.

`connectThenDisconnect` waits for Stockholm, taps OFF, waits for ON, waits until `relayFrames` is above 0, taps ON, and then waits for OFF and for `relayCloses` to equal 1. That describes one connection well, but the test ends there. A tunnel, socket or peer left over from the first connection would probably only do harm when the user taps OFF again, and this test never gets that far.

Repeating the same lines a second time would not be enough, because both conditions use absolute values and the counters keep running for the whole test. Suppose the first connection leaves `relayFrames` at 5 and `relayCloses` at 1. On a second pass `relayFrames.get() > 0` is true before any new datagram arrives, and `relayCloses.get() == 1` is true before the second socket closes. A second connection that shows ON but carries nothing would pass. If the count had already reached 2, the second condition would time out although the app had behaved correctly.

So I want each round to compare the counters with their values at its own start. With 5 frames and 1 close on record, the second round needs a sixth frame and a close count of 2. In the first round, starting from 0 and 0, the conditions come to the same thing as today: more than 0 frames and exactly 1 close. I am moving the round into a private helper, `connectAndDisconnect`, that both tests call, since a second copy of these waits could drift from the first. Passing the expected close count as a parameter would also work, but the caller would then have to track a number that the helper can read for itself.

The order of the waits matters. The helper returns only after the relay has counted the close, so the next round should read its frame baseline once the earlier socket has finished. If it returned as soon as OFF appeared, a late frame from the first connection could be taken for traffic on the second. Consent goes through `tapAndGrant` in every round, because the second tap on OFF follows the same path as the first. I expect `grantVpnConsent` to cope with being called again after a successful connection, but that still has to be checked when the test runs.

The tests should also pin down the totals, so I assert 1 close after the single connection and 2 after the pair. These sit beside the relative waits and keep the absolute number stated in each test. They cannot catch a duplicate close that arrives after the assertion, and I would not add a fixed sleep to look for one. I also leave the displayed byte totals out of the new test, because whether they restart on reconnecting is a separate question about the screen.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Takes the button from OFF to ON and back. Both relay counters run for the whole test, so
+     * they are compared with their values at the start of this round.
+     */
+    private fun connectAndDisconnect() {
+        val framesBefore = stubs.relayFrames.get()
+        val closesBefore = stubs.relayCloses.get()
+        tapAndGrant("OFF")
+        compose.waitForText("ON")
+        // Frames at the relay show that the device's datagrams passed through the proxy.
+        compose.waitUntilShown { stubs.relayFrames.get() > framesBefore }
+        compose.onNodeWithText("ON").performClick()
+        compose.waitForText("OFF")
+        // Exactly one close: disconnecting must shut the relay socket once.
+        compose.waitUntilShown { stubs.relayCloses.get() == closesBefore + 1 }
+    }
+
+    /**
      * Returns [[rxSpeed, totalRx], [txSpeed, totalTx]]; for example, a line reading Receive: 148
      * B/s, total 296 B yields [148, 296]. single() fails unless exactly one line per direction is
      * on screen.
@@ -100,14 +117,17 @@
     @Test
     fun connectThenDisconnect() {
         compose.waitForText("Stockholm")
-        tapAndGrant("OFF")
-        compose.waitForText("ON")
-        // Frames at the relay show that the device's datagrams passed through the proxy.
-        compose.waitUntilShown { stubs.relayFrames.get() > 0 }
-        compose.onNodeWithText("ON").performClick()
-        compose.waitForText("OFF")
-        // Exactly one close: disconnecting must shut the relay socket once.
-        compose.waitUntilShown { stubs.relayCloses.get() == 1 }
+        connectAndDisconnect()
+        assertEquals(1, stubs.relayCloses.get())
+    }
+
+    @Test
+    fun connectingAgainAfterADisconnectWorksLikeTheFirstTime() {
+        compose.waitForText("Stockholm")
+        // The first round ends only once its socket is closed, so its frames cannot count for
+        // the second.
+        repeat(2) { connectAndDisconnect() }
+        assertEquals(2, stubs.relayCloses.get())
     }
 
     @Test
